The statistics overview table only follows cards as they are added, change boxes or are deleted. When a card is moved to another lesson, its counts stay with the old lesson. When a lesson gets a new parent or category, its rows keep the old parent and category ids. Until a full rebuild runs, success scores, card counts and the selection lookups by category or lesson tree are wrong.

The overview should offer incremental updates for both kinds of move, in the same per-card style as the existing writers. Deleting a card should keep working exactly as it does now.

The overview table stores, per lesson and learn method, the category id, the parent lesson id, and counters for unseen cards, each of the six boxes and favourites. Apart from the full rebuild in updateStatisticsOverviewTable, every writer changes a handful of counters for one event. addLesson inserts zero rows, addFilecard bumps unseen and box 1, updateLesson shifts a card between boxes, and the two delete methods take rows or counters away. Two events have no incremental writer at all: a card moving from one lesson to another, and a lesson moving under a new parent or into a new category.

Without those writers, the only way to repair the table after a move is the full rebuild, which wipes and re-aggregates everything. The cheap writers exist so that this is not needed for every small change.

A card that has moved is still counted in its old lesson. Take a card that is in box 3 for method 0 and seen, and in box 1 and never seen for methods 1 and 2. Moving it from lesson 10 to lesson 20 today leaves lesson 10's method 0 row with one card too many in cards_in_box_3. Lesson 10's method 1 and 2 rows keep an extra unit in both cards_in_box_1 and cards_unseen. Lesson 20 lacks all of these. loadSuccessOfLesson then divides the wrong weighted sum by the wrong count for both lessons, and countCardsInLessons reports the wrong totals.

A moved lesson is also filed wrongly. loadLessonIdsInSelection(BYCategory) filters on category_id, so a lesson moved into another category keeps showing up under the old one. The BYLesson overload walks lesson_parent_id downwards, so a lesson re-parented under lesson 3 is still found under its former parent and not under 3.

For the card move I want the same inputs that the delete already uses. deleteFilecardFromStatisticsOverviewTable loads the card's state for methods 0, 1 and 2 through the filecard learn method DAO. It builds one decrement per method from getCurrentBox, and also decrements cards_unseen when getLastLearned is 0. A move is exactly that decrement against the old lesson followed by the mirror increment against the new one. So I take the three near-identical string blocks of the delete and turn them into one private builder that takes the learn method record, the method id, the lesson id and whether the card is added or removed.

The delete then loops over the loaded records and calls the builder with "remove". The move calls it twice per method, once to remove from the old lesson and once to add to the new lesson. For the delete, the resulting SQL is the same as today's. The three DAO loads still all happen before the transaction starts and in the order 0, 1, 2, so its behaviour and its rethrow are unchanged.

The loading moves into a second private helper that fills an array indexed by learn method id. The count of three becomes a named constant next to the class declaration, because the delete and the move now share it. addLesson keeps its literal three VALUES groups, since that insert already matches the constant and is not part of this task.

Favourites need separate handling. The rebuild and updateFavouritesCardCount both store the same favourite_card_count on every learn-method row of a lesson. The favourite adjustment for a move therefore has no learn_method_id filter and goes by lesson_id alone.

I do not know whether the model's favourite flag is reliably loaded at the call site. Instead I subtract and add a scalar subquery that counts the card itself in by_filecard with favourite = 1 and deleted = 0. These are the same conditions updateFavouritesCardCount uses, so a move and a later recount agree. The subquery yields 1 or 0, so a non-favourite card leaves the column unchanged. It does not depend on fk_lesson_id, so it does not matter whether the caller has already updated the card's lesson.

All decrements, increments and both favourite updates share one transaction. A failure then never leaves the card counted in both lessons or in neither. The exception is logged and rethrown, like the delete and updateLesson do. Moving a card onto its own lesson returns immediately. Otherwise the remove and add would cancel out, but only after two pointless statements per method.

For the lesson move, the caller passes the BYLesson with its new parent and category, as addLesson already reads them through getParentLessonId and getCategoryId. The parent only changes on the lesson's own rows. The category has to change on the whole subtree, because sub lessons live in the same category as their top lesson.

To find the subtree I reuse the pattern already in loadLessonIdsInSelection: a CTE that seeds with the lesson's rows and joins children through lesson_parent_id. It sits inside an IN subquery of the UPDATE. I use UNION instead of UNION ALL and select only lesson_id. Each lesson has several learn-method rows, so UNION removes the duplicates. It also stops the recursion if a broken parent link ever forms a cycle.

I run the parent update first, then the category update, in one transaction. The subtree walk starts at the moved lesson and goes down, so it is not affected by the new parent id. Counters and in_selection are not touched, because neither depends on where the lesson sits.

Using the example from the new javadoc: lesson 5 has child 7 and grandchild 9 and is moved into category 2 under lesson 3. Today all three keep their old category and lesson 5 keeps its old parent. Afterwards, lesson 5's rows carry parent 3 and category 2, while 7 and 9 carry category 2 and keep parents 5 and 7.

There are edge cases. A multimedia lesson has no overview rows, because both inserts of the rebuild keep only multimedia = 0 lessons. Updates aimed at it therefore match nothing, which is the same assumption the other writers already make. Like the delete, the card move must run while the card's learn method records still exist, and I say so in its javadoc. Box numbers outside 1 to 6 would produce an unknown column, which fails the transaction and is rethrown, just as in updateLesson. The header comment about the writers gets the two new kinds of move.

A test should move a card with mixed box and unseen states between two lessons, then compare the table with what updateStatisticsOverviewTable produces from the same data. This should be done for both a favourite and a non-favourite card. A test for moving a card to its own lesson should show no change. For lessons, a test should move a three-level tree into another category and check loadLessonIdsInSelection by category and by lesson before and after. Finally, the delete should leave exactly the same counters as before on cards that are seen and unseen.

@@ -2,8 +2,9 @@
  * Keeps the by_statistics_overview table, which has one row per lesson and learn method holding
  * counts of unseen cards, cards in boxes 1 to 6 and favourite cards, plus an in_selection flag.
  * updateStatisticsOverviewTable rebuilds the whole table from lessons, filecards and filecard
- * learn methods. The other writers change single counters as lessons and cards are added, moved
- * between boxes or deleted, so they assume the matching rows already exist. The readers compute a
+ * learn methods. The other writers change single counters or ids as lessons and cards are added,
+ * moved between boxes, moved to another lesson, parent or category, or deleted, so they assume the
+ * matching rows already exist. The readers compute a
  * weighted success percentage, collect selected lesson ids and sum card counts. Each writer runs
  * its SQL in a transaction on the database handle inherited from BYDAOAbstract.
  */
@@ -35,6 +36,10 @@
 import static android.content.ContentValues.TAG;
 
 public class BYStatisticsOverviewDAO extends BYDAOAbstract {
+
+    // Learn methods 0, 1 and 2 get a row per lesson in addLesson; the per-card writers that read a
+    // card's learn method records cover the same ids.
+    private static final int STATISTICS_LEARN_METHOD_COUNT = 3;
 
     public BYStatisticsOverviewDAO(SQLiteDatabase database) {
         super(database);
@@ -247,6 +252,43 @@
     }
 
     /**
+     * Re-files a lesson's rows after the lesson got a new parent or category. The lesson's own
+     * rows take the parent and category of the given lesson, and the rows of all its sub lessons,
+     * found through lesson_parent_id, take the category too. Counters and in_selection stay as
+     * they are. Example: lesson 5 with child 7 and grandchild 9 moved into category 2 under
+     * lesson 3 gives lesson 5 parent 3 and category 2, and lessons 7 and 9 category 2.
+     */
+    public void moveLesson(BYLesson lesson) {
+        String parentQuery = "UPDATE by_statistics_overview SET lesson_parent_id = " + lesson.getParentLessonId() +
+                " WHERE lesson_id = " + lesson.getLessonId();
+        // UNION instead of UNION ALL drops the duplicate ids of the several learn-method rows per
+        // lesson and stops the walk if parent links ever form a cycle.
+        String categoryQuery = "UPDATE by_statistics_overview SET category_id = " + lesson.getCategoryId() +
+                " WHERE lesson_id IN (" +
+                "WITH moved_lessons AS ( " +
+                    "SELECT lesson_id FROM by_statistics_overview " +
+                    "WHERE lesson_id = " + lesson.getLessonId() + " " +
+                    "UNION " +
+                    "SELECT statistic.lesson_id " +
+                        "FROM by_statistics_overview statistic " +
+                        "INNER JOIN moved_lessons ON moved_lessons.lesson_id = statistic.lesson_parent_id" +
+                ") " +
+                "SELECT lesson_id FROM moved_lessons)";
+
+        database.beginTransaction();
+        try {
+            database.execSQL(parentQuery);
+            database.execSQL(categoryQuery);
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e(TAG, "moveLesson: ", e);
+            throw e;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * No learn_method_id filter, so every row of the card's lesson gets +1 in both cards_unseen
      * and cards_in_box_1; a new card counts as unseen and in box 1 for each method.
      */
@@ -332,46 +374,55 @@
      * records still exist.
      */
     public void deleteFilecardFromStatisticsOverviewTable(long filecardID, long lessonID) {
-        BYFilecardLearnMethod learnMethodSS = MeltaVex2.dataManager().getFilecardLearnMethodDAO().loadFilecardLearnMethodAndFileCard(filecardID, 0);
-        BYFilecardLearnMethod learnMethodSR = MeltaVex2.dataManager().getFilecardLearnMethodDAO().loadFilecardLearnMethodAndFileCard(filecardID, 1);
-        BYFilecardLearnMethod learnMethodSIR = MeltaVex2.dataManager().getFilecardLearnMethodDAO().loadFilecardLearnMethodAndFileCard(filecardID, 2);
-
-        String sqlQuerySS;
-        // A last_learned of 0 means the card was never seen, so cards_unseen drops too, mirroring
-        // how addFilecard counted it.
-        if (learnMethodSS.getLastLearned() != 0)
-            sqlQuerySS = "UPDATE by_statistics_overview SET cards_in_box_" + learnMethodSS.getCurrentBox() + " = cards_in_box_" + learnMethodSS.getCurrentBox()+ " - 1 " +
-                    "WHERE learn_method_id = 0 AND lesson_id = " + lessonID;
-        else
-            sqlQuerySS = "UPDATE by_statistics_overview SET cards_in_box_" + learnMethodSS.getCurrentBox() + " = cards_in_box_" + learnMethodSS.getCurrentBox()+ " - 1, cards_unseen = cards_unseen - 1 " +
-                    "WHERE learn_method_id = 0 AND lesson_id = " + lessonID;
-
-        String sqlQuerySR;
-        if (learnMethodSR.getLastLearned() != 0)
-            sqlQuerySR = "UPDATE by_statistics_overview SET cards_in_box_" + learnMethodSR.getCurrentBox() + " = cards_in_box_" + learnMethodSR.getCurrentBox()+ " - 1 " +
-                    "WHERE learn_method_id = 1 AND lesson_id = " + lessonID;
-        else
-            sqlQuerySR = "UPDATE by_statistics_overview SET cards_in_box_" + learnMethodSR.getCurrentBox() + " = cards_in_box_" + learnMethodSR.getCurrentBox()+ " - 1, cards_unseen = cards_unseen - 1 " +
-                    "WHERE learn_method_id = 1 AND lesson_id = " + lessonID;
-
-        String sqlQuerySIR;
-        if (learnMethodSIR.getLastLearned() != 0)
-            sqlQuerySIR = "UPDATE by_statistics_overview SET cards_in_box_" + learnMethodSIR.getCurrentBox() + " = cards_in_box_" + learnMethodSIR.getCurrentBox()+ " - 1 " +
-                    "WHERE learn_method_id = 2 AND lesson_id = " + lessonID;
-        else
-            sqlQuerySIR = "UPDATE by_statistics_overview SET cards_in_box_" + learnMethodSIR.getCurrentBox() + " = cards_in_box_" + learnMethodSIR.getCurrentBox()+ " - 1, cards_unseen = cards_unseen - 1 " +
-                    "WHERE learn_method_id = 2 AND lesson_id = " + lessonID;
+        BYFilecardLearnMethod[] learnMethods = loadFilecardLearnMethods(filecardID);
 
         // All three decrements share one transaction, so the three learn methods stay consistent
         // if one update fails. The failure is then rethrown.
         database.beginTransaction();
         try {
-            database.execSQL(sqlQuerySS);
-            database.execSQL(sqlQuerySR);
-            database.execSQL(sqlQuerySIR);
+            for (int learnMethodId = 0; learnMethodId < learnMethods.length; learnMethodId++) {
+                database.execSQL(buildCardCountQuery(learnMethods[learnMethodId], learnMethodId, lessonID, false));
+            }
             database.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e(TAG, "deleteFilecardFromStatisticsOverviewTable: ", e);
+            throw e;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Moves a card's counts from one lesson to another for learn methods 0, 1 and 2, keeping its
+     * box and unseen state. If the card is a non-deleted favourite, one favourite also moves from
+     * every row of the old lesson to every row of the new one. Like the delete, it reads the
+     * card's learn method records, so it has to run while they exist. The favourite check reads
+     * the card itself, so it does not matter whether the card's lesson has already been changed.
+     * Moving a card to its own lesson does nothing.
+     */
+    public void moveFilecardToLesson(long filecardID, long oldLessonID, long newLessonID) {
+        if (oldLessonID == newLessonID) {
+            return;
+        }
+        BYFilecardLearnMethod[] learnMethods = loadFilecardLearnMethods(filecardID);
+        String favouriteOfCard = "(SELECT count(*) FROM by_filecard WHERE filecard_id = " + filecardID +
+                " AND favourite = 1 AND deleted = 0)";
+
+        // Both lessons change in one transaction, so a failure never leaves the card counted in
+        // both lessons or in neither. The failure is then rethrown.
+        database.beginTransaction();
+        try {
+            for (int learnMethodId = 0; learnMethodId < learnMethods.length; learnMethodId++) {
+                database.execSQL(buildCardCountQuery(learnMethods[learnMethodId], learnMethodId, oldLessonID, false));
+                database.execSQL(buildCardCountQuery(learnMethods[learnMethodId], learnMethodId, newLessonID, true));
+            }
+            database.execSQL("UPDATE by_statistics_overview SET favourite_card_count = favourite_card_count - " +
+                    favouriteOfCard + " WHERE lesson_id = " + oldLessonID);
+            database.execSQL("UPDATE by_statistics_overview SET favourite_card_count = favourite_card_count + " +
+                    favouriteOfCard + " WHERE lesson_id = " + newLessonID);
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e(TAG, "moveFilecardToLesson: ", e);
             throw e;
         } finally {
             database.endTransaction();
@@ -516,4 +567,30 @@
         }
     }
     
+    /**
+     * Loads the card's state for learn methods 0, 1 and 2, in that order, through the filecard
+     * learn method DAO. The array index is the learn method id.
+     */
+    private BYFilecardLearnMethod[] loadFilecardLearnMethods(long filecardID) {
+        BYFilecardLearnMethod[] learnMethods = new BYFilecardLearnMethod[STATISTICS_LEARN_METHOD_COUNT];
+        for (int learnMethodId = 0; learnMethodId < learnMethods.length; learnMethodId++) {
+            learnMethods[learnMethodId] = MeltaVex2.dataManager().getFilecardLearnMethodDAO().loadFilecardLearnMethodAndFileCard(filecardID, learnMethodId);
+        }
+        return learnMethods;
+    }
+
+    /**
+     * Builds the update that adds one card to, or takes one card from, a lesson's row for one
+     * learn method. The card's current box always changes by one. A last_learned of 0 means the
+     * card was never seen, so cards_unseen changes too, mirroring how addFilecard counted it.
+     */
+    private String buildCardCountQuery(BYFilecardLearnMethod learnMethod, long learnMethodId, long lessonID, boolean addCard) {
+        String change = addCard ? " + 1" : " - 1";
+        String box = "cards_in_box_" + learnMethod.getCurrentBox();
+        String query = "UPDATE by_statistics_overview SET " + box + " = " + box + change;
+        if (learnMethod.getLastLearned() == 0) {
+            query += ", cards_unseen = cards_unseen" + change;
+        }
+        return query + " WHERE learn_method_id = " + learnMethodId + " AND lesson_id = " + lessonID;
+    }
 }
